The alert properties only carry raw button texts and callbacks. Whatever draws the dialog has to work out which buttons exist, and how many, by checking each text on every redraw. Compose-driven dialogs redraw often, so this small decision is repeated far more often than the dialog is created.

The properties should carry, ready-made, whether each of the positive, negative and neutral buttons is present and how many buttons there are. Renderers could then read those answers directly. Existing fields, constructors and the postDialogProperties entry point must behave exactly as they do now.

Today postDialogProperties builds a DialogProperties and passes it to AlertDialogController.show. The holder is a plain bag of public final fields: three button texts, three callbacks, a title and a message. Nothing in it says which buttons should actually appear. A null or empty positiveButtonText, negativeButtonText or neutralButtonText probably means "no such button". Every consumer has to rediscover that with its own null and emptiness checks. It also has to count the buttons if the layout depends on how many there are.

The controller keeps a `properties` value of this type and probably reads it from composable code. Composable bodies re-run on every recomposition: state changes in the call screen, animations, configuration changes. Those checks are tiny, but they sit on the most frequently executed path that touches this object. That path runs many times for each single construction. The object is immutable, so the answers can never change after the constructor finishes. That makes computing them once, at construction, the obvious place.

My plan has four parts. I add public final booleans hasPositiveButton, hasNegativeButton and hasNeutralButton, plus an int buttonCount, to DialogProperties. I fill them at the end of the eight-argument constructor. A small private static helper in the nested class decides whether a text is present. The six-argument constructor already delegates to the eight-argument one, so both paths get the flags without any duplication. The file's header comment and the field comment need a sentence about the derived values. The note in postDialogProperties that arguments are stored unchecked should say that the flags are derived from them. The arguments themselves are still stored exactly as given.

One alternative is to skip the stored flags and offer methods such as a hasPositiveButton() accessor. That keeps the object smaller, but it still repeats the work on every call, which is the thing I want to avoid. Another alternative is to normalise empty texts to null in the constructor. That would change what existing readers of positiveButtonText see, and I must not do that. Extra final fields are cheap and additive. No existing field, constructor signature or return value changes. The Kotlin caller in the call view model keeps compiling and receives the same String from show.

The key edge case is the meaning of "present". I define it as non-null and non-empty. A dialog with an empty-string button label would render a blank, clickable button, and that is almost certainly not intended. Callbacks do not take part in the decision. A button with text but a null callback is still shown, so the flags match how the texts are used today. The neutral fields are null on the six-argument path, so hasNeutralButton is always false for dialogs created through postDialogProperties.

Two examples. Suppose the call screen posts title "End call?", a message, positive text "End" with a callback, and null negative text and callback. Today the holder contains only those raw values, and each redraw has to test three texts. With the change the holder also carries hasPositiveButton true, hasNegativeButton false, hasNeutralButton false and buttonCount 1. Now suppose the negative text is "" instead of null. Today a renderer that only tests for null would treat it as present. With the change hasNegativeButton is false and buttonCount stays 1. Passing "Cancel" instead gives hasNegativeButton true and buttonCount 2.

For tests I want to cover the eight-argument constructor with every text variant: null, empty and non-empty. Each flag should match its own text only, and buttonCount should equal the number of true flags. Another case should check that the six-argument constructor leaves hasNeutralButton false. A last one should confirm that the raw fields still hold exactly what was passed, including empty strings. The controller can switch to the new flags afterwards; that is probably a separate, small follow-up on its side.

@@ -2,7 +2,8 @@
  * Packs the texts and callbacks of a two-button alert into an immutable DialogProperties and hands
  * it, with a DialogScope, to AlertDialogController.show. postDialogProperties is the entry point
  * and returns whatever String show returns. DialogProperties also has neutral-button fields, which
- * this entry point leaves null.
+ * this entry point leaves null. Which buttons are present, and how many, is derived once when the
+ * properties are built, so renderers can read it on every redraw without re-checking the texts.
  */
 package com.ixlalio.umc.utils.ui.views;
 
@@ -19,12 +20,13 @@
                                             Runnable onPositiveCallback,
                                             String negativeButtonText,
                                             Runnable onNegativeCallback) {
-        // Arguments are stored as given, with no null checks.
+        // Arguments are stored as given, with no null checks; button presence flags are derived from them.
         return AlertDialogController.show(dialogScope, new DialogProperties(title, message, positiveButtonText, onPositiveCallback, negativeButtonText, onNegativeCallback));
     }
     /**
      * Fields are public and final, so a holder reads them directly and they cannot change after
-     * construction.
+     * construction. The button flags and count are computed once in the constructor, since a
+     * dialog is built once but drawn many times.
      */
     public static class DialogProperties {
         public final String title;
@@ -35,6 +37,14 @@
         public final Runnable onNegativeCallback;
         public final String neutralButtonText;
         public final Runnable onNeutralCallback;
+        /** True when positiveButtonText is non-null and non-empty. */
+        public final boolean hasPositiveButton;
+        /** True when negativeButtonText is non-null and non-empty. */
+        public final boolean hasNegativeButton;
+        /** True when neutralButtonText is non-null and non-empty. */
+        public final boolean hasNeutralButton;
+        /** Number of buttons whose presence flag is true. */
+        public final int buttonCount;
         /**
          * The constructors have no access modifier, so only code in this package can build
          * instances; this one delegates with a null neutral text and callback.
@@ -59,6 +69,16 @@
             this.onNegativeCallback = onNegativeCallback;
             this.neutralButtonText = neutralButtonText;
             this.onNeutralCallback = onNeutralCallback;
+            this.hasPositiveButton = isPresent(positiveButtonText);
+            this.hasNegativeButton = isPresent(negativeButtonText);
+            this.hasNeutralButton = isPresent(neutralButtonText);
+            this.buttonCount = (hasPositiveButton ? 1 : 0)
+                    + (hasNegativeButton ? 1 : 0)
+                    + (hasNeutralButton ? 1 : 0);
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.isEmpty();
         }
 
     }
